On the bear game settings page, if turning background music or sound effects on or off fails in the sound layer, the error escapes the switch and the player's choice is never saved, although the in-memory setting has already changed. A sound problem should not bring down the page or lose the choice. The choice should still be saved, and the log should say which switch failed.

Both sound switches do three things in order: they write the new value into the shared SettingBean, pass it to GameSoundUtils, and save the bean through AppSPUtils.saveGameSetting. The middle step is the weak one. If setMusicSt or setSoundSt throws, the save after it never runs and the exception leaves the checked-change listener. On the main thread that normally ends the app. By then the bean holds the new value and storage holds the old one, which breaks the promise in the comment above that the two stay in step. I don't know exactly which failures GameSoundUtils can raise. It probably drives a media player, and such players throw IllegalStateException when called in the wrong state.

Take a player who turns music off while setMusicSt throws IllegalStateException. Today the bean says false, storage still says true, and the exception carries on upwards, so the choice is lost once the bean is gone. With the new handling the bean says false, the log gets "Could not turn background music off, the choice is saved anyway" with the stack trace, and saveGameSetting then runs with false. When nothing throws, both versions make the same calls in the same order with the same values.

Moving the save ahead of the sound call would be smaller. It would rescue the choice, but the exception would still escape from a simple preference switch, and the order of the calls would change for everyone. A try/finally has the same gap, because the error still travels on. So I catch the failure around the sound call only and leave the save where it is. The handling is identical for both switches, so it belongs in one private method that takes a readable name, the requested state and the action. A Runnable is enough for the action and asks nothing of the platform level.

I also considered flipping the switch back when the sound call fails. That would fire the same listener again with the opposite value, call the sound layer a second time while it is already misbehaving, and overwrite what the player asked for. The switch is a stored preference, so keeping the choice is the better outcome, even if the current sound doesn't follow it at once. I catch RuntimeException and not Error, since running out of memory is not something this page should hide. Exceptions from the save itself also still surface, because a failed save is a different problem and must not be reported as a sound failure.

A test should make the sound call throw and check three things for each of the two switches: nothing escapes the listener, the bean holds the new value, and the save happens once with that bean. It should cover both on and off, since the log text depends on the direction. A further case without a failure should confirm that the sound call still comes before the save. The comment above the listeners needs a sentence on the failure path, and the logging needs the android.util.Log import.

@@ -7,6 +7,7 @@
  */
 package com.selviro.ysframework.ui.game.help;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -114,15 +115,16 @@
         binding.gameBearRank.setChecked(settingBean.getRankOpen());
         // Each switch updates the shared SettingBean, applies the change to GameSoundUtils where
         // sound is affected, and saves the whole bean, so the caller's bean stays in step with
-        // storage.
+        // storage. A failure in the sound step is caught by applySound, so the save after it
+        // always gets its turn.
         binding.gameBearMusic.setOnCheckedChangeListener((v, isChecked) -> {
             settingBean.setMusicOpen(isChecked);
-            GameSoundUtils.setMusicSt(isChecked);
+            applySound("background music", isChecked, () -> GameSoundUtils.setMusicSt(isChecked));
             AppSPUtils.saveGameSetting(false, settingBean);
         });
         binding.gameBearMusicEffect.setOnCheckedChangeListener((v, isChecked) -> {
             settingBean.setSoundOpen(isChecked);
-            GameSoundUtils.setSoundSt(isChecked);
+            applySound("sound effects", isChecked, () -> GameSoundUtils.setSoundSt(isChecked));
             AppSPUtils.saveGameSetting(false, settingBean);
         });
         binding.gameBearRank.setOnCheckedChangeListener((v, isChecked) -> {
@@ -136,6 +138,21 @@
             show(create(explain.getRoot(), explain.back));
         });
         show(create(binding.getRoot(), binding.back));
+    }
+
+    /**
+     * Runs the sound step of a settings switch. A failure is logged with the switch's name and the
+     * requested state instead of being thrown, so the settings page stays up and the caller can
+     * still save the choice. The switch is not flipped back: that would fire its listener again
+     * and overwrite what the player asked for.
+     */
+    private static void applySound(String name, boolean isOpen, Runnable change) {
+        try {
+            change.run();
+        } catch (RuntimeException e) {
+            Log.e("BearDialogHelper", "Could not turn " + name + (isOpen ? " on" : " off")
+                    + ", the choice is saved anyway", e);
+        }
     }
 
     /**
